The job tests can only have the camera come back with a picture. A user who opens the camera and backs out without shooting cannot be played, so nobody checks what a screen does then. The steps should offer that cancelled answer as well.

Today `takePhoto` does everything in one go. It grants CAMERA and WRITE_EXTERNAL_STORAGE, clears the FileProvider `sCache`, and runs `askForCamera`. It then takes the next started activity as the camera request and writes a 16×16 JPEG where `EXTRA_OUTPUT` points. Last, it answers with `Activity.RESULT_OK`. There is no step for the other common path, where the camera returns `RESULT_CANCELED` and leaves no file behind. A test that wants that path would have to copy the permission grant, the cache clearing and the intent lookup by hand. The cache-clearing line is easy to forget, and then FileProvider roots left over from an earlier test's storage folder cause trouble.

I want a second public step beside `takePhoto`, named `cancelPhoto`, that the tests call in the same way. It takes the screen and the runnable that makes it ask for the camera. The setup both need moves into one private helper that returns the camera intent. That way the two steps cannot drift apart on permissions or on the FileProvider cache. I prefer this to a boolean flag on `takePhoto`, because the success path writes a file and reads the output Uri, and the cancel path must do neither. A flag would mix two quite different answers in one body and make the calls harder to read. The class comment lists what users do, so it gains "backing out of the camera".

Edge cases. The screen probably builds its output Uri through FileProvider before it starts the camera, so the cache must still be cleared on the cancel path. That stays true because the helper clears it. `cancelPhoto` writes nothing and never reads `EXTRA_OUTPUT`, so a screen that omits that extra still works with it. It needs no `throws Exception`, since no file I/O happens. `takePhoto` keeps its signature and behaviour, and `asked` is untouched.

Here is an example. Today a test can only get `receiveResult(camera, RESULT_OK, null)`, with the blue JPEG under "拍照/<last path segment>". With the new step, `cancelPhoto(screen, ask)` delivers `receiveResult(camera, RESULT_CANCELED, null)` and the folder gains no picture. A test should then check that the screen shows no new photo and probably uploads nothing.

@@ -33,7 +33,7 @@
 /**
  * What a user of the 我的 tab does, step by step, for the job tests: a fresh account on the backend
  * stand-in, signing in and opening tab 4, tapping through to the next screen and coming back with its
- * answer, picking from option dialogs, taking a photo.
+ * answer, picking from option dialogs, taking a photo or backing out of the camera.
  */
 final class WodeSteps {
     /** The intent of the screen opened last by {@link #open}, to hand its answer back to the caller. */
@@ -172,11 +172,7 @@
      * where the screen asked the camera to put it, RESULT_OK.
      */
     static void takePhoto(Activity screen, Runnable askForCamera) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FileProvider keeps its roots per JVM, but each test has its own external storage folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        askForCamera.run();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = askCamera(screen, askForCamera);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(new File(Environment.getExternalStorageDirectory(), "拍照"), out.getLastPathSegment());
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -187,4 +183,23 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.waitUntil(() -> true);
     }
+
+    /**
+     * The user backs out of the camera that {@code screen} asked for: permissions granted, no picture
+     * written, RESULT_CANCELED.
+     */
+    static void cancelPhoto(Activity screen, Runnable askForCamera) {
+        Intent camera = askCamera(screen, askForCamera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.waitUntil(() -> true);
+    }
+
+    /** Grants the camera permissions, lets the screen ask for the camera and returns that request. */
+    private static Intent askCamera(Activity screen, Runnable askForCamera) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // FileProvider keeps its roots per JVM, but each test has its own external storage folder.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        askForCamera.run();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
